The member coupon list for a sale shows every coupon the member has, including those the cashier cannot tick because they are already on the sale or their whole kind is closed. When most are locked, the few usable ones are hard to find. A screen should be able to ask for a list holding only the coupons that can still be ticked, in the same order as now. It should also be able to learn how many were left out, so that a short or empty list is not misread. Screens that do not ask keep today's list.

The merge step treats a locked coupon as something to display with its flag cleared. With isGroupOpen true, it calls setCanCheck(false) on each member coupon and adds it to mBaseCoupons straight away. When the kind is not closed but the sale already holds some of it, each member coupon is compared by sheetId, a match gets setCanCheck(false), and the coupon is then added whether it matched or not. Neither path gives a screen a way to leave the locked entries out.

That is a sound default, because a cashier may want to see that a coupon exists and is already used. It works less well when locked entries outnumber usable ones. The cashier came to tick something, and rows that cannot be ticked are only in the way.

Take a member with deduction coupons whose sheetIds are A, B, C and D, and a sale that already has A, B and D. Today mBaseCoupons receives A, B, C, D, with only C checkable. With the new option on, it receives just C, and three coupons are counted as hidden. With the option off, it receives A, B, C, D with the same flags as today.

The closed kind is the sharper case. If three member coupons arrive with isGroupOpen true, all three are added today and none can be ticked. With the option on, none is added and the count goes up by three. If that is the only kind the member has, the list is empty, which looks exactly like a member with no coupons at all. That is why I want the count as part of this feature: without it a screen cannot tell "nothing left to use" from "nothing there". I leave the wording of any hint to the screen and add no text here.

The option has to be known before the list is built, and the list is built during construction. A setter called afterwards would come too late, or would have to rebuild the list under a live adapter and decide what happens to coupons already ticked. How the adapter keeps its ticks is its own business, and I don't want this change to rest on a guess about it. A constructor argument avoids the question, since the choice is fixed before anything is shown. For the same reason the field is final and is assigned first in the constructor body.

The sale dialog constructs this presenter with four arguments, so that constructor has to stay and behave as it does now. It delegates to the new five-argument one with hideLocked set to false. The original body moves under the longer signature unchanged apart from the new assignment, so there is still a single construction path. Nothing changes for the dialog until someone decides to pass true.

Filtering could also happen after the merge, by walking mBaseCoupons and dropping entries whose flag is false. That means a second pass and reading the flag back from the coupon, when the merge already knows at that moment which entries it locks. Filtering in the adapter would be worse: row positions would stop matching the list, and every other user of the adapter would carry an option that belongs to this screen.

Instead, both locking paths go through one small helper, addLockedCoupon. It clears the flag, then either increments mHiddenCount and returns, or adds the coupon to mBaseCoupons. One place for the decision means the closed-kind path and the sheetId path cannot drift apart. The flag is cleared even for a coupon that ends up hidden, because the member's coupon objects come from the caller. Anyone reading their flags afterwards should find the same values whichever way the option is set.

The sheetId loop needs a slight reshaping. At present it clears the flag inside the inner loop and adds the coupon after it, which works because both outcomes lead to the same add. Now the outcomes differ, so the inner loop only records whether a match was found in a local isOnSale, and the choice between addLockedCoupon and a plain add follows it. The break on the first match stays, so a sheetId that appears twice on the sale still counts its member coupon once. Member order is kept in both modes, since coupons are still handled one after another and hidden ones are simply skipped.

Numbering of new selections is not affected. According to its comment, mStartPoi counts the coupons already on the sale, and a selection's pos is that number plus its index in the checked list plus one. Neither part depends on how many rows are shown. With mStartPoi 3, the first ticked coupon gets pos 4 whether the locked rows are listed or not. The hidden count covers member coupons only, so it can differ from mStartPoi, for example when a coupon on the sale does not belong to this member's list.

A few comments would become wrong and need to follow. The note on isGroupOpen says all member coupons are added as not checkable, and the one above the sheetId loop says a match is still added. Both now depend on the option. The summary at the top of the class should mention it too, since it describes what ends up in mBaseCoupons.

Tests should pin both modes on the same input. For the A to D example, the default gives four rows and a hidden count of 0, while the option gives one row, C, and a count of 3. A closed kind with three coupons should give no rows and a count of 3. A kind with nothing on the sale should list everything in either mode with a count of 0. One more check should confirm that the flags on A, B and D are false even when those coupons are hidden. The constructor needs a view to bind, so these probably have to run with Android view support.

@@ -2,7 +2,8 @@
  * Builds a checkable list of a member's coupons for a sale and reports which ones the cashier
  * ticked. The constructor binds the RecyclerView. initData then merges the member's ele, deduction
  * and gift lists with those already on the sale into mBaseCoupons, marking which entries may be
- * checked. initView hands that one list to a CouponAdapter. getSelectCoupons reads the adapter's
+ * checked; with hideLocked set, entries that may not be checked are only counted and left out.
+ * initView hands that one list to a CouponAdapter. getSelectCoupons reads the adapter's
  * checked items, numbers them after the coupons already on the sale, and sorts them back into a
  * CouponCheckResp by type.
  */
@@ -49,11 +50,39 @@
      * after it, so with 2 ele and 1 gift coupon it is 3 and the first new selection gets pos 4.
      */
     private int mStartPoi = 0;
+    /**
+     * When true, member coupons that may not be checked are counted in mHiddenCount instead of
+     * being added to mBaseCoupons.
+     */
+    private final boolean mHideLocked;
+    /**
+     * Number of locked member coupons left out of mBaseCoupons; always 0 when mHideLocked is false.
+     */
+    private int mHiddenCount = 0;
 
     public SaleMemberCouponPresenter(Context context,
                                      View root,
                                      CouponCheckResp currentCoupons,
                                      CouponCheckResp memberCoupons) {
+        // Locked coupons stay in the list unless the caller asks otherwise.
+        this(context, root, currentCoupons, memberCoupons, false);
+    }
+
+    /**
+     * @param context        used for the list's layout manager
+     * @param root           view that holds the coupon list
+     * @param currentCoupons coupons already on the sale
+     * @param memberCoupons  coupons the member has
+     * @param hideLocked     when true, member coupons that may not be checked are left out of the
+     *                       list; getHiddenCouponCount tells how many
+     */
+    public SaleMemberCouponPresenter(Context context,
+                                     View root,
+                                     CouponCheckResp currentCoupons,
+                                     CouponCheckResp memberCoupons,
+                                     boolean hideLocked) {
+        // Must be set before initData, which decides per coupon whether it is listed.
+        mHideLocked = hideLocked;
         mContext = context;
         mCurrentCoupons = currentCoupons;
         mMemberCoupons = memberCoupons;
@@ -121,7 +150,8 @@
      *
      * @param memberCoupons   member coupons list
      * @param currentCoupons current sale coupons list
-     * @param isGroupOpen     when true, all member coupons are added as not checkable
+     * @param isGroupOpen     when true, all member coupons are locked: added as not checkable, or
+     *                        left out when mHideLocked is set
      */
     private <T extends BaseCouponCheckResp> void mergeCouponRecordAndCurrentCoupons(List<T> memberCoupons,
                                                                                     List<T> currentCoupons,
@@ -138,8 +168,7 @@
         }
         if (isGroupOpen) {
             for (T memberCoupon : memberCoupons) {
-                memberCoupon.setCanCheck(false);//group 打开是不允许修改
-                mBaseCoupons.add(memberCoupon);
+                addLockedCoupon(memberCoupon);//group 打开是不允许修改
             }
         } else {
             // With nothing of this kind on the sale, every member coupon is added and stays
@@ -148,18 +177,46 @@
                 mBaseCoupons.addAll(memberCoupons);
             }else {
                 // Each member coupon is compared by sheetId against the sale's coupons; a match
-                // locks it, but it is still added, so the list keeps the member order.
+                // locks it. Coupons are handled one by one, so the list keeps the member order
+                // whether locked ones are listed or left out.
                 for (T canUseCoupon : memberCoupons) {
+                    boolean isOnSale = false;
                     for (T cu : currentCoupons) {
                         if (cu.getSheetId().equals(canUseCoupon.getSheetId())) {
-                            canUseCoupon.setCanCheck(false);
+                            isOnSale = true;
                             break;
                         }
                     }
-                    mBaseCoupons.add(canUseCoupon);
+                    if (isOnSale) {
+                        addLockedCoupon(canUseCoupon);
+                    } else {
+                        mBaseCoupons.add(canUseCoupon);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Marks a member coupon as not checkable and adds it to mBaseCoupons, or only counts it when
+     * mHideLocked is set. The flag is cleared in both cases.
+     */
+    private void addLockedCoupon(BaseCouponCheckResp coupon) {
+        coupon.setCanCheck(false);
+        if (mHideLocked) {
+            mHiddenCount++;
+            return;
+        }
+        mBaseCoupons.add(coupon);
+    }
+
+    /**
+     * Number of member coupons left out of the list because they may not be checked. Lets a screen
+     * tell a member without coupons from one whose coupons are all locked. Always 0 unless the
+     * presenter was created with hideLocked.
+     */
+    public int getHiddenCouponCount() {
+        return mHiddenCount;
     }
 
     /**
